The adapter's pair handling is split up and repeated. The cloning rule, that the wrapped dictionary gets a copy of a pair and never the caller's instance, is written three separate times. Each pair operation is also spread over two methods far apart in the class: an untyped override that casts, and a typed method elsewhere that clones and forwards. That makes it easy to change one path and miss the other. The cast-and-clone rule should live in one place, with each typed pair method next to its override. What callers observe must stay exactly as today: results, exceptions, and which instance gets stored.

Today the adapter exposes each pair operation twice. There is an untyped override from IGenericDictionary, such as addItem(Object), containsItem(Object) or removeItem(Object). There is also a typed public method: addPair, containsPair or removePair. Each override only casts its argument to KeyValuePair<TKey, TValue> and calls the typed method. The typed method calls pair.Clone() and hands the clone to the wrapped dictionary through dictionary(). So the real work sits in the typed methods, and the expression pair.Clone() is written out three times.

The typed methods are also scattered. addPair and removePair sit around copyPairsTo, containsPair sits between get_Item and isReadOnly, and the overrides that use them are elsewhere. To check that every pair path clones, I have to visit six methods in four spots. The comment in addItem(Object) exists only to tell the reader that it goes through addPair and therefore gets cloned. That is a sign the rule is not visible where it matters.

My plan is to put the cast and the clone into one private helper, clonePair(Object). It returns ((KeyValuePair<TKey, TValue>) pair).Clone(). Each untyped override will then forward clonePair(pair) straight to the wrapped dictionary, so the interface path makes one hop and no longer detours through a typed method. Each typed method shrinks to a call of its override, for example addPair(pair) becomes this.addItem(pair). Each typed method will sit directly below its override, so each operation reads as one unit.

The code suggests another direction: keep overrides routing to typed methods and give the typed methods a helper that only wraps Clone(). That would leave the cast repeated in all three overrides, and the helper would hide almost nothing. The untyped overrides are the contract the class exists to fulfil, so I want them to carry the logic and the typed methods to be thin views. Taking Object in the helper lets one method own both the cast and the clone. For a typed caller the cast is a no-op.

Overload resolution needs a check. Inside addPair, this.addItem(pair) has one argument, so it can only bind to addItem(Object) and never to addItem(Object, Object). containsItem and removeItem each have a single Object overload in this class. On the wrapped side, dictionary().addItem(clonePair(pair)) receives the same type that pair.Clone() produced before. So it binds to the same wrapped method as today, and the same holds for containsItem and removeItem. The class is final, so nothing can override addItem(Object) and change what addPair does.

Exceptions must not move in any way a caller can see. Suppose removeItem is given a String. Today the cast inside removeItem throws ClassCastException. Afterwards the same cast inside clonePair throws it, so the type is unchanged and only the frame differs. For removePair(null), today pair.Clone() in removePair throws NullPointerException. Afterwards removePair calls removeItem, then clonePair, where the cast of null succeeds and Clone() throws the same NullPointerException. The null cases of addPair, containsPair and their overrides follow the same path. The exception comes before the wrapped dictionary is touched, as it does today.

Here is a normal call. addItem(Object) with a pair for key "a" and value 1 currently casts, enters addPair, clones, and stores the clone. Under the new lines it enters clonePair, which casts and clones, and the wrapped dictionary stores that clone. The stored pair is a distinct instance equal to the argument in both cases. containsPair with the same pair currently clones and asks the wrapped containsItem. Now it goes through containsItem(Object), clonePair and the wrapped containsItem, with the same boolean result.

copyToTArray and copyPairsTo are left alone. They involve no clone, and only addPair stands between them. Only addPair and removePair, which now sit by their overrides, stop bracketing copyPairsTo. The class comment, which says addPair, removePair and containsPair forward a clone, stays true. The comment in addItem(Object) that mentions routing through addPair would become false, so it will now just say the pair is cast and cloned before it is stored. The helper gets its own doc comment stating the clone rule and the two exceptions.

No public name changes: addPair, containsPair, removePair and copyPairsTo keep their signatures and their final modifiers. The overrides keep theirs too, including addItem(Object), containsItem(Object) and removeItem(Object), which are not final today and stay that way. Every method the adapter calls on the wrapped dictionary is one it already calls in the same form, so nothing new is needed from the collections package and no import changes.

A test should pin the clone contract on both paths. After addPair and after addItem(Object), the wrapped dictionary should hold a pair that is not the same instance as the argument, with equal key and value. containsPair and containsItem should agree with each other. removePair and removeItem should both return true once and false on a repeat. Null pairs should raise NullPointerException and pairs of the wrong type ClassCastException, with the wrapped dictionary's size unchanged.

@@ -38,11 +38,24 @@
 		return dictionary;
 	}
 
+	/**
+	 * Casts an untyped pair to the pair type of the wrapped dictionary and returns a clone of it.
+	 * Every pair-based call hands the wrapped dictionary this clone, never the caller's instance.
+	 * A null pair fails here with NullPointerException and a pair of another type with
+	 * ClassCastException, before the wrapped dictionary is touched.
+	 */
+	final private KeyValuePair<TKey, TValue> clonePair(Object pair) {
+		return ((KeyValuePair<TKey, TValue>) pair).Clone();
+	}
+
 	@Override
 	public void addItem(Object pair) {
-		// The untyped pair is cast and routed through addPair, so it is cloned before it is
-		// stored.
-		addPair((KeyValuePair<TKey, TValue>) pair);
+		// The untyped pair is cast and cloned before it is stored.
+		this.dictionary().addItem(clonePair(pair));
+	}
+
+	public final void addPair(KeyValuePair<TKey, TValue> pair) {
+		this.addItem(pair);
 	}
 
 	@Override
@@ -57,7 +70,11 @@
 
 	@Override
 	public boolean containsItem(Object pair) {
-		return this.containsPair((KeyValuePair<TKey, TValue>) pair);
+		return this.dictionary().containsItem(clonePair(pair));
+	}
+
+	public final boolean containsPair(KeyValuePair<TKey, TValue> pair) {
+		return this.containsItem(pair);
 	}
 
 	@Override
@@ -76,17 +93,8 @@
 		copyPairsTo((KeyValuePair<TKey, TValue>[]) pairs, index);
 	}
 
-	public final void addPair(KeyValuePair<TKey, TValue> pair) {
-		// The wrapped dictionary receives a clone of the pair, not the caller's instance.
-		this.dictionary().addItem(pair.Clone());
-	}
-
 	public final void copyPairsTo(KeyValuePair<TKey, TValue>[] pairs, int index) {
 		this.dictionary().copyToTArray(pairs, index);
-	}
-
-	public final boolean removePair(KeyValuePair<TKey, TValue> pair) {
-		return this.dictionary().removeItem(pair.Clone());
 	}
 
 	@Override
@@ -104,10 +112,6 @@
 		return this.dictionary().get_Item((TKey) key);
 	}
 
-	public final boolean containsPair(KeyValuePair<TKey, TValue> pair) {
-		return this.dictionary().containsItem(pair.Clone());
-	}
-
 	@Override
 	public final boolean isReadOnly() {
 		return this.dictionary().isReadOnly();
@@ -120,7 +124,11 @@
 
 	@Override
 	public boolean removeItem(Object pair) {
-		return this.removePair((KeyValuePair<TKey, TValue>) pair);
+		return this.dictionary().removeItem(clonePair(pair));
+	}
+
+	public final boolean removePair(KeyValuePair<TKey, TValue> pair) {
+		return this.removeItem(pair);
 	}
 
 	@Override
